In the full-screen photo viewer the close button and the caption always sit on top of the picture. A long caption or the button can cover the part of the photo the user has zoomed in on, and there is no way to get them out of the way. Tapping the photo once should hide the close button and the caption with a short fade, and tapping again should bring them back. A picture without a caption must never show an empty caption when the controls come back. Double-tap zooming should keep working as it does now.

Right now the controller's onAttach does three things to the view. It loads the picture into the PhotoView, it wires btnClose to the activity's back handling, and it fills the caption. The caption is styled and filled when `item.getDescription()` is non-null and not equal to "", and is set to `View.GONE` otherwise. After that nothing changes the visibility of either btnClose or description. Whatever the picture shows underneath them stays covered for as long as the page is open.

That is the gap. The zoomable view exists so the user can look at detail. The overlays have no off switch, so the detail under them can only be seen by panning the photo out from under them. The usual behaviour for a viewer like this is that a single tap toggles the surrounding chrome. It fits here because the view already handles single and double taps.

For the tap I want PhotoView's own view-tap listener rather than a plain click listener or the photo-tap listener. PhotoView reports view taps from its confirmed single-tap detection, so a double tap that zooms does not also flip the controls. The photo-tap variant fires only when the tap lands inside the drawn image bounds. With `fitCenter()` and a square override of the screen width, a portrait or landscape picture usually leaves empty bands around it, and a tap there should still work. The view-tap listener gets the view and the two coordinates. I ignore the coordinates and call a small toggle method that flips a `controlsVisible` field and reapplies it with animation.

The interesting part is the caption. Today "has a caption" is decided inline in the `if` around the styling. Once visibility is decided in two places, at attach time and on every tap, the condition must not drift. So I move it into a `hasDescription()` helper with the same three checks: item non-null, description non-null, description not equal to "". The styling block now uses that helper and no longer sets GONE itself. One `applyControlsVisibility(boolean animate)` method decides both views. btnClose is shown when `controlsVisible` is true. description is shown when `controlsVisible` is true and `hasDescription()` is true. A picture with an empty caption therefore only ever toggles the close button, and the caption stays GONE as it does today. I update the caption comment so it no longer says the styling block removes the caption from the layout.

At the end of onAttach I call `applyControlsVisibility(false)`. This sets alpha back to 1 and applies VISIBLE or GONE directly. A re-attached view therefore shows the state the user left it in, and never a half-faded view left over from a detach in the middle of an animation. The field lives on the controller, so swiping to another page and back restores the hidden state for that page. A new page starts with its controls shown, because each page gets a new controller from the pager adapter through `new PhotoZoomController().withItem(...)`. The constructor and `withItem` stay as they are, so that chain still compiles and behaves the same.

For the animated path, each control first has any running animation cancelled. Showing sets alpha to 0, sets VISIBLE, and animates alpha to 1. Hiding animates alpha to 0 and sets GONE in the end action. Cancelling first matters for quick double toggles. If the user taps again while a fade-out runs, the fade-out's end action must not switch the view to GONE after the fade-in has started. In the show path I set VISIBLE after the cancel, so even if an end action were to run during the cancel, the view ends up visible. I use GONE for the hidden state to match how the missing caption is already hidden. The fade length is a 200 ms constant, short enough that rapid taps don't feel laggy.

Hiding the close button does not trap the user. The system back button still reaches the same back handling that btnClose calls, and one more tap brings the button back.

In onDetach, inside the existing `img != null` block, I clear the view-tap listener so the detached PhotoView no longer holds a lambda referring to this controller. I also cancel any fade still running on btnClose and description. Those bindings are probably still set at that point, since they are cleared later than img, which onDestroy nulls. But I keep the cancels inside the same guard as the other cleanup so they follow the existing pattern.

Two examples. First, an item whose description is "Rynek". Under the present lines the caption and the close button are visible and a tap on the photo does nothing visible. Under the new lines the first tap sets `controlsVisible` to false and both views fade to GONE over 200 ms. The second tap sets it back to true and both fade in. Second, an item whose description is "". Today the caption is GONE and the close button is visible. With the change the caption is still GONE after attach and after every tap, and only the close button fades out and in.

A test should pin down three things. Attaching with a non-empty caption shows both controls. One simulated view tap leaves both GONE once the animation ends, and a second tap makes both VISIBLE with alpha 1. With an empty or null description the caption is GONE in every state, and only btnClose changes. It is also worth checking that two taps in quick succession leave the controls visible, to cover the cancel-before-show ordering.

@@ -31,7 +31,12 @@
 @ViewPresenterAnnotation(R.layout.gallery_image_zoom)
 public class PhotoZoomController extends BaseController {
 
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
     private ArticleItem item;
+
+    // Whether the close button and the caption are shown; a single tap on the picture flips it.
+    private boolean controlsVisible = true;
 
     public PhotoZoomController() {
     }
@@ -70,16 +75,20 @@
             getActivity().onBackPressed();
         });
 
-        // The caption is styled and shown only for non-null, non-empty text; otherwise it is
-        // removed from the layout.
-        if (item != null && item.getDescription() != null && !item.getDescription().equals("")) {
+        // A single tap anywhere on the view, including the empty area around a fitted picture,
+        // hides or shows the close button and the caption. Double taps stay with the zoom.
+        img.setOnViewTapListener((v, x, y) -> toggleControls());
+
+        // The caption is styled only for non-null, non-empty text; whether it is shown is
+        // decided together with the close button below.
+        if (hasDescription()) {
             ThemeUtils.applyTextScale(getContext(), 1f, description);
             ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, description);
             description.setText(item.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
         }
 
+        // Restores the state chosen before the view was last detached, without animating.
+        applyControlsVisibility(false);
     }
 
     @Override
@@ -94,6 +103,9 @@
         super.onDetach(view);
         // img is null once onDestroy has run, so the check guards the cleanup.
         if(img != null) {
+            img.setOnViewTapListener(null);
+            btnClose.animate().cancel();
+            description.animate().cancel();
             Glide.with(getContext()).clear(img);
             img.setImageResource(android.R.color.transparent);
             System.gc();
@@ -107,4 +119,37 @@
         return null;
     }
 
+    private boolean hasDescription() {
+        return item != null && item.getDescription() != null && !item.getDescription().equals("");
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    // The caption is only ever shown when there is text for it, whatever the toggle says.
+    private void applyControlsVisibility(boolean animate) {
+        showControl(btnClose, controlsVisible, animate);
+        showControl(description, controlsVisible && hasDescription(), animate);
+    }
+
+    private void showControl(View control, boolean show, boolean animate) {
+        // A running fade is cancelled first so a quick second tap is not undone by its end action.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(1f);
+            control.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(() -> control.setVisibility(View.GONE)).start();
+        }
+    }
+
 }
